The callback that builds the conversation preview packs every case into one dense ternary and looks up the newest message's text element twice. Untangle it so the preview rule reads plainly and lives in one place, with the shown text unchanged.

Today onResume asks for the single newest C2C message and computes lastMessage in one expression. It checks messages.isEmpty(), then calls messages.get(0).getTextElem() once for the null test and again to read getText. The comment above it has to explain the short-circuit, namely that getText is only reached when a text element exists, because the expression itself does not make that obvious. The preview rule is also buried inside the anonymous V2TIMValueCallback, mixed in with the adapter refresh.

I want to pull the rule into a small private static helper that takes the message list and returns the preview string. It returns "" for an empty list, fetches the newest message's text element once into a local, and returns "" when that element is null or its text otherwise. onSuccess then only assigns the result and calls adapter.notifyDataSetChanged(). A static method fits because the rule depends only on the list and not on the activity. Reshuffling the ternary in place would still leave the double lookup, and moving the rule onto the adapter would tie it to view binding for no reason. The local needs the V2TIMTextElem type, so I also import it from the same IM SDK package the file already uses.

Behaviour must not move. With an empty history the preview is "" before and after. With a newest message whose text is "hi" it is "hi" in both versions. With a newest image message, getTextElem() gives null and the preview stays "". A null list would throw on isEmpty() before and still does, so I keep that. The field comment on lastMessage stays true. The callback's comment moves into the helper's javadoc.

A test should pin those three cases: empty list, text message and non-text message. The existing activity test that launches the list still works, because startAction and the layout are untouched.

@@ -23,6 +23,7 @@
 import com.mt.yuanmai.R;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMTextElem;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.List;
@@ -106,12 +107,22 @@
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> messages) {
-                        // Empty history and a non-text newest message both give an empty preview,
-                        // so getText is only reached when a text element exists.
-                        lastMessage = messages.isEmpty() || messages.get(0).getTextElem() == null ? "" : messages.get(0).getTextElem().getText();
+                        lastMessage = previewOf(messages);
                         // Relies on the adapter built in initView and rebinds its single row.
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Text of the newest message in the fetched history. Empty history and a non-text newest
+     * message both give an empty preview.
+     */
+    private static String previewOf(List<V2TIMMessage> messages) {
+        if (messages.isEmpty()) {
+            return "";
+        }
+        V2TIMTextElem textElem = messages.get(0).getTextElem();
+        return textElem == null ? "" : textElem.getText();
+    }
 }
